Parsing one battle-record round breaks on explicit JSON nulls. If the server sends `"replayAvailable": null`, or a null score for one player in `"scores"`, parsing throws a JSONException and the whole round is lost, probably taking its record's round list with it.

The record-level optional fields already treat null like a missing key, and rounds should do the same. A null flag, a null score or a null reason or detail should count as absent.

In the other direction, a reason or detail that really is the text "null" should be kept as sent. Today it is silently dropped.

The round branch (case 4) reads four kinds of values from a round object. One is the required "number". Another is a "scores" object copied key by key into a LinkedHashMap. Then comes the optional "replayAvailable" flag. Last are two optional texts, "replayReason" and "scoreDetail". Only the required number and the "scores" object are allowed to throw when they are missing. The others are meant to be optional, but each handles JSON null in a different way.

For "replayAvailable" the present code uses has() and then getBoolean(). has() is true for a key whose value is JSON null, so getBoolean() runs on JSONObject.NULL and throws. The comment above it even says that null means only "the key is absent". The score loop calls getInt() on every key, so `{"a": 10, "b": null}` throws on "b".

The two texts go through optString(). For a JSON null this returns the text "null", and the code then maps both blank text and "null" to a null reason. A real reason string that happens to read "null" is therefore discarded, because the code cannot tell it apart from a JSON null.

The record branch (case 3) already shows the convention I want. Its optional bombDeckCount, roomLevel and wordBirdCount fields use isNull(), which is true for an absent key and for an explicit JSON null. I will make the round branch follow that rule. A null flag gives null. A null score is skipped, so the map has no entry for that key, exactly as if the key were missing. A null text gives null. Blank text still gives null, as it does today.

I could write the isNull ternary inline for each field, the way case 3 does. The text fields, though, need three steps each: the isNull check, the read, and the blank check. Writing that twice inline is noisy. I will add two small private static helpers next to sneakyThrow, one for an optional boolean and one for optional text, and call them from case 4.

The helpers use getBoolean() and getString(), which declare the checked JSONException, so I will import it from org.json, a library the file already uses. Nothing needs wrapping. Any exception still reaches transform's catch and is rethrown as is through sneakyThrow, so callers see the same exception types as before.

There is a small difference in the text path. Today it calls optString() and then GameUtils.requireNotNull(). After the isNull guard, getString() never returns null, and for a non-null value it renders the same string optString() would, including numbers. So the requireNotNull call is no longer needed.

Score key order does not change. The loop still walks the keys sequence in iteration order and only skips a key when isNull() is true for it. For a non-null score, getInt() still throws when the value is not numeric, and that is intended. The same goes for a non-boolean "replayAvailable" that is present: getBoolean() still throws. Only null, meaning absent or JSON null, becomes lenient. The comments on the score loop and on the optional fields now describe that rule, and I have updated them to match.

Here is a concrete round: `{"number": 2, "scores": {"a": 10, "b": null}, "replayAvailable": null, "replayReason": null, "scoreDetail": "  "}`. Today it throws a JSONException at the first null, on "b", and that aborts parsing of the round. With the change it yields a BattleRecordRound with number 2, scores {a=10}, a null flag, a null reason and a null detail.

A second round is `{"number": 1, "scores": {"a": 3}, "replayAvailable": true, "replayReason": "null"}`. Today it gives a null reason and a missing scoreDetail. After the change the reason is the text "null", and scoreDetail is still null because its key is absent. A round with normal values, such as a true flag, integer scores and a non-blank reason, comes out exactly as before.

Tests should cover each of these cases: a null score is skipped while the remaining key order is kept, a null "replayAvailable" gives null, a missing one gives null, and true and false are passed through. They should check that a null reason gives null while the text "null" is kept, and that blank text still gives null. They should also check that a non-numeric score and a non-boolean flag still throw JSONException.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,7 +127,8 @@
                     ((BattleRecordRepository) this.receiver).getClass();
                     // Case 4 builds one round: the round number plus a score for each key in the
                     // "scores" object, kept in the object's key iteration order by the
-                    // LinkedHashMap.
+                    // LinkedHashMap. A key whose score is JSON null is skipped, so it reads the
+                    // same as a key that is absent; any other score must be numeric.
                     JSONObject jSONObject6 = jSONObject5.getJSONObject("scores");
                     int i = jSONObject5.getInt("number");
                     Iterator<String> keys = jSONObject6.keys();
@@ -135,23 +137,18 @@
                     Map<Object, Integer> linkedHashMap = new LinkedHashMap();
                     for (Iterator keyIterator = asSequence.iterator(); keyIterator.hasNext();) {
                         Object next = keyIterator.next();
+                        if (jSONObject6.isNull((String) next)) {
+                            continue;
+                        }
                         linkedHashMap.put(next, Integer.valueOf(jSONObject6.getInt((String) next)));
                     }
-                    // Null means the key is absent; a present key must hold a boolean, or
-                    // getBoolean throws.
-                    Boolean valueOf = jSONObject5.has("replayAvailable") ? Boolean.valueOf(jSONObject5.getBoolean("replayAvailable")) : null;
-                    String optString = jSONObject5.optString("replayReason");
-                    GameUtils.requireNotNull(optString);
-                    // optString gives an empty string for a missing key and can give the text
-                    // "null" for a JSON null, so blank text and "null" both become a null reason.
-                    if (StringUtils.isNullOrBlank(optString) || optString.equals("null")) {
-                        optString = null;
-                    }
-                    String optString2 = jSONObject5.optString("scoreDetail");
-                    GameUtils.requireNotNull(optString2);
-                    if (StringUtils.isNullOrBlank(optString2) || optString2.equals("null")) {
-                        optString2 = null;
-                    }
+                    // Null means the key is absent or holds JSON null; any other value must be a
+                    // boolean, or getBoolean throws.
+                    Boolean valueOf = optionalBoolean(jSONObject5, "replayAvailable");
+                    // An absent key, a JSON null and blank text all become a null reason or
+                    // detail; any other text, including the word "null", is kept as sent.
+                    String optString = optionalText(jSONObject5, "replayReason");
+                    String optString2 = optionalText(jSONObject5, "scoreDetail");
                     return new BattleRecordRound(i, linkedHashMap, valueOf, optString, optString2);
                 case 5:
                     JSONObject jSONObject7 = (JSONObject) obj;
@@ -392,6 +389,26 @@
         }
     }
 
+    // Reads an optional boolean: an absent key and an explicit JSON null both give null, matching
+    // the isNull handling of the optional battle-record fields. Any other value goes through
+    // getBoolean, which throws when it is not a boolean.
+    private static Boolean optionalBoolean(JSONObject jSONObject, String name) throws JSONException {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        return Boolean.valueOf(jSONObject.getBoolean(name));
+    }
+
+    // Reads optional text: an absent key, an explicit JSON null and blank text all give null. Any
+    // other value is returned as getString renders it, so the word "null" sent as text is kept.
+    private static String optionalText(JSONObject jSONObject, String name) throws JSONException {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        String text = jSONObject.getString(name);
+        return StringUtils.isNullOrBlank(text) ? null : text;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
